The IM sign-in is fire-and-forget. If it fails, for example because the network is briefly unavailable, the failure is only logged and the user stays disconnected from IM until they sign in again. Calling it twice for the same user starts two parallel sign-ins. A sign-out that arrives while a sign-in is still in flight can be undone when that late sign-in succeeds, which leaves the IM session open after the app has signed out.

The application should do three things. It should retry a failed IM sign-in a bounded number of times. It should ignore a duplicate request for a user who is already signed in or signing in. It should never leave IM signed in after a sign-out. It should also be able to report whether IM is currently signed in.

Today `loginHuanXinIM` hands the user name and password to `EMClient.getInstance().login` and attaches a callback that only writes a log line in `onSuccess` and `onError`. `logoutHuanXinIM` does the same with `logout(true, ...)`. The `Application` object remembers nothing about IM: not whether a sign-in is running, not who it is for, and not whether it succeeded. Every call goes straight to the SDK.

That causes three concrete problems.

First, a failed sign-in is final. If `onError` arrives with a transient code, the message "环信登录失败:" is logged and nothing else happens. The account in `mAccount` is signed in to the app, but IM stays disconnected for the rest of the session.

Second, two calls for the same user, from two screens or a repeated tap, start two SDK logins at once.

Third, and worst, the order of events matters. `ReceiverLogout` calls `logoutHuanXinIM()` when the user signs out, and then finishes the activities. If that broadcast arrives while a login is still in flight, the SDK processes the logout first. The login may then complete afterwards, leaving the IM client signed in for an account the app has already dropped.

The common root is missing state, so I want `Application` to own a small IM session model. I will use three states: `IM_SIGNED_OUT`, `IM_SIGNING_IN` and `IM_SIGNED_IN`. Alongside them I keep the user name being signed in and a generation counter.

Every sign-in and every sign-out increments the counter, and each SDK call captures the value it started with. When a callback comes back with a generation that no longer matches, it knows something newer has happened and it must not touch the state. This is simpler and more robust than trying to cancel SDK calls, which the file has no way to do.

The callbacks arrive on SDK threads, while the callers run on the main thread. So the state is guarded by `synchronized (this)`, or `Application.this` inside the anonymous classes. This matches how `mAccount` is already treated as cross-thread data, though that field uses `volatile` because it is a single reference. Here I need to update state, user name and generation together, so a lock fits better.

For retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a delayed runnable that calls the login again. The delay starts at `IM_RETRY_DELAY_MILLIS` (2000 ms) and doubles with each retry via `IM_RETRY_DELAY_MILLIS << retries`, up to `IM_MAX_RETRIES` (3). Using a Handler rather than a Timer or a thread sleep means a sign-out can drop all pending retries with one `removeCallbacksAndMessages(null)` call. The handler is used only for IM retries, so clearing all of its messages is safe.

The runnable also re-checks the generation before it fires. That covers a narrow race: a sign-out that lands between the `onError` check and the `postDelayed` call would otherwise let one stale retry through.

Here is a concrete case. The user signs in while the network is down, and the SDK reports error code 2. Under the present code the result is a single log line and IM stays off. Under the new code that first failure, at `retries` 0, schedules a retry after 2000 ms. If it fails again, the next retry waits 4000 ms, then 8000 ms. After the third retry fails, `retries` equals `IM_MAX_RETRIES` and the state goes back to `IM_SIGNED_OUT`. That is four attempts in total, with each failure still logged as before. If any attempt succeeds, the state becomes `IM_SIGNED_IN` and "环信登录成功:" is logged.

I considered retrying only for certain error codes, so that a wrong password is not resent. The file uses no SDK error constants, and I do not want to guess at their values. Retrying every error is bounded to three extra attempts, which is harmless for an authentication failure and useful for a network failure. If the SDK's code list is pinned down later, this can be narrowed.

A duplicate request is recognised when the state is not `IM_SIGNED_OUT` and `userName` equals the stored user name. In that case it logs "环信已登录或正在登录:" and returns. The comparison uses `userName.equals` only after a null check, so a null user name is passed to the SDK just as it is now, rather than crashing here. A request for a different user is not blocked. It clears pending retries, bumps the generation and starts a fresh login, exactly as the present code would call the SDK.

The stale-success case is where sign-out order is fixed. When `onSuccess` arrives with an outdated generation and the current state is `IM_SIGNED_OUT`, the latest thing that happened was a sign-out. The callback then logs "环信登录已过期:" and sends one more logout to the SDK. If the current state is anything else, a newer sign-in has taken over, and logging out would tear down that newer session. So in that case the stale success is only logged and otherwise ignored.

A stale `onError` is simply dropped, with the failure still logged. To avoid duplicating the SDK logout callback, I move the existing logout call and its two log lines into a package-level `callLogoutHuanXinIM()`. Both `logoutHuanXinIM()` and the stale-success path use it, so the "环信退出成功" and "环信退出失败:" messages stay exactly as they are.

`logoutHuanXinIM()` keeps its public signature, since `ReceiverLogout` calls it. Before calling the SDK it now clears pending retries, sets the state to `IM_SIGNED_OUT`, forgets the user name and bumps the generation.

`loginHuanXinIM(String, String)` also keeps its signature. Only the `password` parameter becomes final so the retry runnable can capture it, which callers do not notice. I add a synchronized `isHuanXinIMSignedIn()` so screens can ask whether IM is up instead of assuming it. The Javadoc that says "The result is only logged" is no longer true and gets rewritten, and the class comment gains a sentence about retries.

Other call sites still have to be checked. In particular, whoever calls `loginHuanXinIM` after a successful app sign-in probably does not depend on a second call always reaching the SDK. With the new lines, a second call for the same user while signed in is skipped.

For tests, these behaviours need pinning down:
- A failing login produces exactly four SDK attempts with delays of 2000, 4000 and 8000 ms, and ends in the signed-out state.
- A second `loginHuanXinIM` for the same user during signing-in makes no new SDK call.
- A `logoutHuanXinIM` during a pending retry prevents that retry from running.
- A login success that arrives after `logoutHuanXinIM` triggers exactly one extra SDK logout.
- A success that arrives after a newer sign-in for another user triggers none.
- `isHuanXinIMSignedIn()` is true only between a current success and the next sign-out or new sign-in.

No stored data or server protocol changes. The SDK receives the same arguments it receives today, just possibly more than once after a failure.

@@ -1,5 +1,7 @@
 package com.pelnovel.pricelessbook.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.hyphenate.EMCallBack;
@@ -21,7 +23,8 @@
 
 /**
  * Builds the AppComponent, keeps the signed-in account and the open activities, and signs the
- * account in and out of the IM service.
+ * account in and out of the IM service. A failed IM sign-in is retried a few times, and a sign-out
+ * always wins over a sign-in that is still running.
  */
 public class Application extends android.app.Application {
     @Inject
@@ -42,6 +45,30 @@
      * The activities between their onCreate and onDestroy, keyed by hashCode.
      */
     SparseArray<BaseActivity> mActivitys = new SparseArray<BaseActivity>();
+
+    /**
+     * The wait before the first retry of a failed IM sign-in; doubled on each further retry.
+     */
+    static final long IM_RETRY_DELAY_MILLIS = 2000;
+    static final int IM_MAX_RETRIES = 3;
+
+    static final int IM_SIGNED_OUT = 0;
+    static final int IM_SIGNING_IN = 1;
+    static final int IM_SIGNED_IN = 2;
+
+    /**
+     * Runs the IM sign-in retries on the main thread; the IM callbacks arrive on other threads.
+     */
+    final Handler mIMHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The IM state, its user and generation are guarded by this.
+     */
+    int mIMState = IM_SIGNED_OUT;
+    String mIMUserName;
+    /**
+     * Bumped by every sign-in and sign-out, so that a late callback of an older call is ignored.
+     */
+    int mIMGeneration;
 
     /**
      * The loader and the component come first, because the crash handler, the receiver and every
@@ -113,18 +140,72 @@
     }
 
     /**
-     * Signs in to the IM service; the user name is the phone. The result is only logged.
-     */
-    public void loginHuanXinIM(final String userName, String password) {
+     * Signs in to the IM service; the user name is the phone. Does nothing while the same user is
+     * signed in or signing in. A failure is retried up to IM_MAX_RETRIES times.
+     */
+    public void loginHuanXinIM(final String userName, final String password) {
+        final int generation;
+        synchronized (this) {
+            if (mIMState != IM_SIGNED_OUT && userName != null && userName.equals(mIMUserName)) {
+                Mylog.info("环信已登录或正在登录:" + userName);
+                return;
+            }
+            mIMHandler.removeCallbacksAndMessages(null);
+            mIMState = IM_SIGNING_IN;
+            mIMUserName = userName;
+            generation = ++mIMGeneration;
+        }
+        attemptLoginHuanXinIM(userName, password, generation, 0);
+    }
+
+    void attemptLoginHuanXinIM(final String userName, final String password, final int generation,
+                               final int retries) {
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                Mylog.info("环信登录成功:" + userName);
+                boolean stale;
+                boolean signedOut;
+                synchronized (Application.this) {
+                    stale = generation != mIMGeneration;
+                    signedOut = mIMState == IM_SIGNED_OUT;
+                    if (!stale) {
+                        mIMState = IM_SIGNED_IN;
+                    }
+                }
+                if (!stale) {
+                    Mylog.info("环信登录成功:" + userName);
+                    return;
+                }
+                Mylog.info("环信登录已过期:" + userName);
+                if (signedOut) {
+                    // A sign-out came while this sign-in was running.
+                    callLogoutHuanXinIM();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 Mylog.info("环信登录失败:" + code + "," + message);
+                synchronized (Application.this) {
+                    if (generation != mIMGeneration) {
+                        return;
+                    }
+                    if (retries >= IM_MAX_RETRIES) {
+                        mIMState = IM_SIGNED_OUT;
+                        return;
+                    }
+                }
+                mIMHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (Application.this) {
+                            if (generation != mIMGeneration) {
+                                return;
+                            }
+                        }
+                        attemptLoginHuanXinIM(userName, password, generation, retries + 1);
+                    }
+                }, IM_RETRY_DELAY_MILLIS << retries);
             }
 
             @Override
@@ -133,7 +214,24 @@
         });
     }
 
+    public synchronized boolean isHuanXinIMSignedIn() {
+        return mIMState == IM_SIGNED_IN;
+    }
+
+    /**
+     * Signs out of the IM service and drops any sign-in that is running or waiting for a retry.
+     */
     public void logoutHuanXinIM() {
+        synchronized (this) {
+            mIMHandler.removeCallbacksAndMessages(null);
+            mIMState = IM_SIGNED_OUT;
+            mIMUserName = null;
+            mIMGeneration++;
+        }
+        callLogoutHuanXinIM();
+    }
+
+    void callLogoutHuanXinIM() {
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
